When a wifi_network_item row layout lacks several of the views the binding needs, binding it fails on the first missing ID only. Someone fixing the layout then has to rebuild and run it again for each missing view, one at a time. Binding should report every missing required view in a single failure, listed in the same order the lookups already use. A layout with exactly one missing view should produce the same message as today. A complete layout should bind exactly as before. The file's header comment should describe the new reporting.

Today `bind` walks the eleven child lookups inside a labelled block called `missingId`. Before each lookup it assigns the ID to the local `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` as soon as a result is null. After the block, `id` still holds the ID whose lookup failed. `getResourceName(id)` turns it into a name, and the method throws `NullPointerException` with "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped. The comments say this outright: the alphabetical order of the IDs decides which one is reported when several are absent.

That early exit is the gap. It only hurts when a layout is wrong in more than one place, for example after a refactor of the row or in a qualified resource variant that drifted. The failure then shows one problem per run. Nothing about the check needs to stop early, because each lookup is independent of the others. Knowing all the missing IDs at once is strictly more useful to the person fixing the XML.

I want every lookup to run and every missing ID to be collected in lookup order. The exception should be thrown only after the last lookup if anything was missing. The labelled block and the reused `id` variable exist only to carry one ID out of the block. Once I collect into a `List<Integer>`, both go away. The straight sequence of lookups followed by a single emptiness check reads more simply than the break chain.

I considered keeping the labelled block and adding a second pass that resumes after the break. That leaves two code paths describing the same eleven views and makes adding a twelfth view error-prone. The repeated pattern of look up, check for null, remember the ID is exactly what a small private helper expresses. So I add `findRequiredView`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` the same way the file already does, appends the ID when the result is null, and returns the view.

A second private helper builds the message. With exactly one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is character for character what the current code produces, so anything matching on today's text for the common single-view case keeps working. With two or more it starts from "Missing required views with IDs: " and appends each resource name separated by ", ". I use a `StringBuilder` loop rather than `String.join`, so the code does not depend on the platform level that provides `join`. The exception type stays `NullPointerException`, as now.

One subtle point concerns types. The current lookups assign straight into `TextView` or `ImageView` locals, so the generic result is cast at each call site. A view with the right ID but the wrong class therefore throws `ClassCastException` at that lookup, as the existing comment warns. If I kept that while looking up everything, a wrong-typed view could throw `ClassCastException` in the middle of the scan, and the list of missing views would never be reported. So the helper returns plain `View`, and the locals are `View`. The casts to `TextView`, `ImageView` and the root cast to `LinearLayout` all happen in the constructor call, which is reached only once the list is empty.

This keeps the existing behaviour in every layout where nothing is missing: a wrong-typed child still fails with `ClassCastException` when the binding is built. One edge case does change. If a wrong-typed view comes before a missing one in lookup order, today the cast throws first. Now the missing views are reported first, and the type problem surfaces on the next run. I think that ordering is right, since absent views are the bigger problem, but it differs, and I will say so in the comment next to the casts.

The root cast stays where it was conceptually: after all children have been found. A root that is not a `LinearLayout` is therefore still only detected once the children are complete. Because the locals are now `View` values that may be null during the scan, I make sure nothing dereferences them before the emptiness check. The constructor receives them only after it, when all eleven are known to be non-null, so the `@NonNull` contract on the fields still holds.

Here are two concrete layouts. Take a row whose XML lacks only `ssid`. Today the first three lookups succeed, the fourth breaks, and the message names `R.id.ssid`; with the app's package that is probably "com.ixdador.networksurvey:id/ssid". Under the new lines the remaining seven lookups also run, find nothing else missing, and the list holds only the `ssid` ID. The single-ID branch then yields the identical "Missing required view with ID: com.ixdador.networksurvey:id/ssid".

Now take a row lacking both `ssid` and `wifi_passpoint`. Today the message again names only `ssid`, and `wifi_passpoint` stays hidden until the next failure. Under the new lines the list holds both, in lookup order. The message becomes "Missing required views with IDs: com.ixdador.networksurvey:id/ssid, com.ixdador.networksurvey:id/wifi_passpoint".

Beyond `bind` itself, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top currently says `bind` "either returns a populated binding or throws naming the first missing ID". That becomes false, so I reword it to say that the exception names every missing ID in lookup order. Several comments inside `bind` are tied to the break logic: the ordering note, the `ssid` example, the note about `id` still holding the failing ID, and the `ClassCastException` warning. All of them are rewritten to match the collect-then-cast flow rather than left to describe code that no longer exists.

`inflate` is untouched. It still inflates detached, optionally adds the row to the parent and delegates to `bind`, so its behaviour changes only as far as `bind` does. The public surface does not change: the constructor stays private, the public fields keep their names and types, and `getRoot` is unchanged. Code that binds a correct layout sees no difference at all.

A test should pin down four cases. A complete layout binds and exposes the same views as before. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two non-adjacent views throws with the plural prefix and both names in lookup order, comma-separated. A complete layout with one child of the wrong class still throws `ClassCastException`. A further case worth recording is a layout that has both a wrong-typed view and a missing one. It should now report the missing one, so that ordering decision is deliberate rather than accidental.

@@ -3,8 +3,8 @@
  * capabilities, channel, frequency, passpoint, signal strength and standard texts plus a
  * connection icon. inflate inflates the row detached, optionally adds it to the parent and hands
  * it to bind. bind resolves all eleven children by ID in a fixed order and either returns a
- * populated binding or throws naming the first missing ID. Callers then reach each view through a
- * final field.
+ * populated binding or throws naming every missing ID, listed in lookup order. Callers then reach
+ * each view through a final field.
  */
 package com.ixdador.networksurvey.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdador.networksurvey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WiFi Network Item binding object.
@@ -125,103 +128,77 @@
     @NonNull
     public static WifiNetworkItemBinding bind(@NonNull final View rootView)
     {
-        // Looks up each required child view, breaking out with the ID of the first one that is missing.
-        int id;
-        missingId:
-        {
-            // Lookups follow the alphabetical order of the IDs, and that order decides which ID is
-            // reported when several are absent.
-            id = R.id.bssid;
-            // The target type is inferred from the variable, so a view of the wrong type with this
-            // ID throws ClassCastException here rather than being reported as missing.
-            final TextView bssid = ViewBindings.findChildViewById(rootView, id);
-            if (bssid == null)
+        // Looks up every required child view, collecting the ID of each one that is missing so a
+        // single exception can name all of them.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups follow the alphabetical order of the IDs, and that order decides the order in
+        // which missing IDs are listed.
+        final View bssid = findRequiredView(rootView, R.id.bssid, missingIds);
+        final View connectionIcon = findRequiredView(rootView, R.id.connection_icon, missingIds);
+        final View encryptionType = findRequiredView(rootView, R.id.encryption_type, missingIds);
+        // Example: a row layout without ssid and wifi_passpoint views records both IDs, and the
+        // exception names ssid first and wifi_passpoint second.
+        final View ssid = findRequiredView(rootView, R.id.ssid, missingIds);
+        final View wifiBandwidth = findRequiredView(rootView, R.id.wifi_bandwidth, missingIds);
+        final View wifiCapabilities = findRequiredView(rootView, R.id.wifi_capabilities, missingIds);
+        final View wifiChannel = findRequiredView(rootView, R.id.wifi_channel, missingIds);
+        final View wifiFrequency = findRequiredView(rootView, R.id.wifi_frequency, missingIds);
+        final View wifiPasspoint = findRequiredView(rootView, R.id.wifi_passpoint, missingIds);
+        final View wifiSignalStrength = findRequiredView(rootView, R.id.wifi_signal_strength, missingIds);
+        final View wifiStandard = findRequiredView(rootView, R.id.wifi_standard, missingIds);
+
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+        }
+
+        // All casts, including the root cast to LinearLayout, happen only here, after all eleven
+        // children have been found. A view of the wrong type with one of these IDs therefore
+        // throws ClassCastException here, and only when no required view is missing.
+        return new WifiNetworkItemBinding((LinearLayout) rootView, (TextView) bssid, (ImageView) connectionIcon,
+                (TextView) encryptionType, (TextView) ssid, (TextView) wifiBandwidth, (TextView) wifiCapabilities,
+                (TextView) wifiChannel, (TextView) wifiFrequency, (TextView) wifiPasspoint,
+                (TextView) wifiSignalStrength, (TextView) wifiStandard);
+    }
+
+    /**
+     * Looks up a required child view by ID, recording the ID in missingIds when the view is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int id,
+                                         @NonNull final List<Integer> missingIds)
+    {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message naming every missing ID in lookup order. A single missing ID keeps the
+     * singular wording, so that message is unchanged when only one view is absent.
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull final View rootView,
+                                                   @NonNull final List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
             {
-                break missingId;
+                message.append(", ");
             }
-
-            id = R.id.connection_icon;
-            final ImageView connectionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (connectionIcon == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.encryption_type;
-            final TextView encryptionType = ViewBindings.findChildViewById(rootView, id);
-            if (encryptionType == null)
-            {
-                break missingId;
-            }
-
-            // Example: a row layout without an ssid view passes the first three lookups and breaks
-            // here with id set to R.id.ssid, so the exception names that ID; the bandwidth through
-            // standard lookups never run.
-            id = R.id.ssid;
-            final TextView ssid = ViewBindings.findChildViewById(rootView, id);
-            if (ssid == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.wifi_bandwidth;
-            final TextView wifiBandwidth = ViewBindings.findChildViewById(rootView, id);
-            if (wifiBandwidth == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.wifi_capabilities;
-            final TextView wifiCapabilities = ViewBindings.findChildViewById(rootView, id);
-            if (wifiCapabilities == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.wifi_channel;
-            final TextView wifiChannel = ViewBindings.findChildViewById(rootView, id);
-            if (wifiChannel == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.wifi_frequency;
-            final TextView wifiFrequency = ViewBindings.findChildViewById(rootView, id);
-            if (wifiFrequency == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.wifi_passpoint;
-            final TextView wifiPasspoint = ViewBindings.findChildViewById(rootView, id);
-            if (wifiPasspoint == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.wifi_signal_strength;
-            final TextView wifiSignalStrength = ViewBindings.findChildViewById(rootView, id);
-            if (wifiSignalStrength == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.wifi_standard;
-            final TextView wifiStandard = ViewBindings.findChildViewById(rootView, id);
-            if (wifiStandard == null)
-            {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here, after all eleven children have been
-            // found.
-            return new WifiNetworkItemBinding((LinearLayout) rootView, bssid, connectionIcon, encryptionType,
-                    ssid, wifiBandwidth, wifiCapabilities, wifiChannel, wifiFrequency, wifiPasspoint,
-                    wifiSignalStrength, wifiStandard);
-        }
-        // id still holds the ID whose lookup returned null, and getResourceName turns it into a
-        // readable name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
